A successful response can lose its payload on the way across Binder. If the service returns an unmodifiable or fixed-size list, a map, a Short, Byte or Character, or an array of doubles, booleans or strings, the caller still sees success but finds null in the result. Such payloads should arrive with their contents. Any list may arrive as an ArrayList and any map as a HashMap; elements the platform cannot marshal should fail as they do for an ArrayList today. Types that already work must keep their wire layout, and mixing old and new peers must give no worse than today's null.

A payload that is not a Parcelable travels as a class-name tag followed by its value. The writer takes the tag from result.getClass() and then looks for a branch that equals that class. The comment above those branches admits the gap: a type that matches no branch writes only its name. Nothing throws and the status has already been written as a success, so the payload disappears without any sign on the sending side.

The reading side completes the loss. A name that the constructor does not list ends in the final else, which tries one more Parcelable read. After a bare tag there is normally nothing left in the parcel, so that read yields null. The caller then holds a response whose status says success and whose result is null, which looks the same as a service that deliberately returned null.

Lists are the most surprising case, because the list branch compares with ArrayList.class exactly. ICarPropertyManager declares getProperties as returning a Response of List, so nothing in that signature tells an implementer that only one concrete class survives the trip. Arrays.asList, Collections.emptyList and even an anonymous subclass of ArrayList all satisfy the signature and all fail the comparison.

Take a success response around Arrays.asList("a", "b"). Under the present lines the tag is java.util.Arrays$ArrayList, no branch matches, and the reader gets null. I want the same response to carry the tag java.util.ArrayList followed by the two elements, so that the reader takes its existing list branch and ends with an ArrayList holding a and b in that order. Choosing the tag by instanceof List does this, and the cast in the write branch has to widen from ArrayList to List.

Reusing the ArrayList tag matters more than it first seems. A peer built before this change already knows that tag and already reads a list after it, so it benefits at once. Writing the real class name and teaching the constructor to recognise more names would be worse: the JDK has many list classes, some of them private, and the reader could not rebuild most of them anyway. The cost is that the concrete class is lost, which I think belongs in the documentation of the result field.

Maps get the same treatment with HashMap as the class that is rebuilt, since Parcel offers writeMap and readHashMap as a natural pair. A LinkedHashMap or TreeMap therefore keeps its entries but not its order, and I state that beside the field too. The instanceof check for lists comes first, and both checks sit in the branch reached only when the payload is not a Parcelable, so a Parcelable collection keeps writing itself in its own way.

The remaining types are plain omissions. Short, Byte and Character are the boxed primitives without a branch, and double, boolean and String arrays are natural neighbours of the array types that already travel. Each needs one branch on each side. Short and Character go through writeInt and are narrowed on reading, while Byte and the three arrays use the methods Parcel has for them. I stop there: short and char arrays, or arrays of Parcelables, raise questions of their own and are not needed to close the obvious holes.

Compatibility needs thought for these new tags. The client and the service probably ship separately, so one side may be older than the other. An older reader that meets [D goes to its fallback Parcelable read. Today it finds nothing there and returns null; if raw array data followed the tag directly, that read would interpret the element count as the length of a class name and could throw. Turning a silent null into an exception in an older client is not acceptable.

So I put a null Parcelable between the tag and the value for every newly supported tag. The older fallback read consumes precisely that and returns null, which is what it returns now. With new double[] {1.5, 2.5} the present writer emits the tag [D and stops. The new one emits [D, the null placeholder, the count 2, and then 1.5 and 2.5. A new reader skips the placeholder and rebuilds both elements; an older one still ends with null.

The opposite direction has its own trap. An older writer sends [D with no value behind it. If the new reader simply called createDoubleArray at the end of the parcel, the count would read as 0 and the caller would receive an empty array where it receives null today; a Short would likewise become 0. An invented value is worse than a missing one. The skipping helper therefore also reports whether any data remains, and every new read branch yields null when none does.

That check does not confuse genuinely empty values with missing ones. An empty double array or an empty map still writes its count of 0 after the placeholder, so data remains and the reader returns an empty array or map. The check does assume that the response is the last thing in its parcel when an older writer sent it. That is probably how the property transactions are laid out, and the present fallback read already leans on the same assumption.

Two small helpers, one to write the placeholder and one to skip it, keep the rule in one place, with the reason written next to it. Without them someone would sooner or later remove a seemingly pointless null. I leave the existing branches without a placeholder, because their layout is what peers already expect. An ArrayList holding the same elements, for instance, must still produce the same tag and the same writeList call.

One behaviour does get louder. A list or map that contains something Parcel cannot marshal makes writeList or writeMap throw, whereas a non-ArrayList collection used to lose everything quietly. An ArrayList with such an element already throws, so this aligns the other collections with it, and I prefer an error at the sender to an empty success at the receiver. Types that still have no branch keep writing only their names, and changing that is a separate decision.

Tests should write a response to a Parcel, reset the position and read it back through CREATOR. They should cover an Arrays.asList payload, an empty unmodifiable list, a LinkedHashMap, each new boxed type and each new array, including a String array with a null element and empty arrays. Two more cases should pin the compatibility rules: a parcel with a successful status and only the tag [D must give null, and the data after a newly written [D tag must begin with a null Parcelable. A byte comparison for a plain ArrayList would guard the layout that already exists.

@@ -18,6 +18,9 @@
 import com.fenvevia.car.exception.utils.StackExtractor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用层服务接口的返回值类型
@@ -29,6 +32,11 @@
     public final Status status;
     /**
      * Null for every response built by the failure factories or by the status-only constructors.
+     * <p>
+     * A Parcelable, a String, a boxed primitive, and an array of byte, int, long, float, double,
+     * boolean or String cross Binder as they are. Any other List arrives as an ArrayList and any
+     * other Map as a HashMap, so neither the class that was sent nor the order of a Map survives.
+     * The value of any further type is not carried.
      */
     public final T result;
 
@@ -110,13 +118,19 @@
         if (result instanceof Parcelable) {
             out.writeParcelable((Parcelable) result, flags);
         } else {
-            // A null payload writes a null class name and nothing else.
+            // A null payload writes a null class name and nothing else. Lists and maps are tagged
+            // with the class that the Parcel constructor rebuilds, not with the class passed in.
             Class<?> clazz = (result == null) ? null : result.getClass();
+            if (result instanceof List) {
+                clazz = ArrayList.class;
+            } else if (result instanceof Map) {
+                clazz = HashMap.class;
+            }
             out.writeString((clazz != null) ? clazz.getName() : null);
 
             if (clazz != null) {
                 // Each branch here must match a branch in the Parcel constructor, which chooses by
-                // the same class name; a type that matches no branch writes only its name.
+                // the same tag; a type that matches no branch writes only its name.
                 if (String.class.equals(clazz)) {
                     out.writeString((String) result);
                 } else if (byte[].class.equals(clazz)) {
@@ -152,7 +166,30 @@
                         out.writeLong(aLong);
                     }
                 } else if (ArrayList.class.equals(clazz)) {
-                    out.writeList((ArrayList<?>) result);
+                    out.writeList((List<?>) result);
+                } else if (HashMap.class.equals(clazz)) {
+                    // This branch and all that follow put a placeholder before the value, for the
+                    // sake of readers that do not list the tag.
+                    writePlaceholder(out, flags);
+                    out.writeMap((Map<?, ?>) result);
+                } else if (Short.class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeInt((Short) result);
+                } else if (Byte.class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeByte((Byte) result);
+                } else if (Character.class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeInt((Character) result);
+                } else if (double[].class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeDoubleArray((double[]) result);
+                } else if (boolean[].class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeBooleanArray((boolean[]) result);
+                } else if (String[].class.equals(clazz)) {
+                    writePlaceholder(out, flags);
+                    out.writeStringArray((String[]) result);
 
                 }
             }
@@ -171,6 +208,25 @@
             return new Response[size];
         }
     };
+
+    /**
+     * Writes a null Parcelable between a tag and its value. An older reader that does not list the
+     * tag falls back to a Parcelable read; it finds this null there instead of the raw value, and
+     * so ends with a null payload.
+     */
+    private static void writePlaceholder(Parcel out, int flags) {
+        out.writeParcelable(null, flags);
+    }
+
+    /**
+     * Consumes what {@link #writePlaceholder} wrote and tells whether a value follows. An older
+     * writer sends the tag alone, and reading on at the end of the Parcel would invent a zero or
+     * an empty array.
+     */
+    private static boolean skipPlaceholder(Parcel in) {
+        in.readParcelable(Response.class.getClassLoader());
+        return in.dataAvail() > 0;
+    }
 
     public Response(Parcel in) {
         this.status = in.readParcelable(Status.class.getClassLoader());
@@ -224,6 +280,25 @@
                 this.result = (T) longs;
             } else if ("java.util.ArrayList".equals(className)) {
                 this.result = (T) in.readArrayList(getClass().getClassLoader());
+            } else if ("java.util.HashMap".equals(className)) {
+                // This branch and the named ones that follow expect a placeholder before the
+                // value, and give null when the tag came without a value.
+                this.result = skipPlaceholder(in)
+                        ? (T) in.readHashMap(getClass().getClassLoader()) : null;
+            } else if ("java.lang.Short".equals(className)) {
+                this.result = skipPlaceholder(in)
+                        ? (T) Short.valueOf((short) in.readInt()) : null;
+            } else if ("java.lang.Byte".equals(className)) {
+                this.result = skipPlaceholder(in) ? (T) Byte.valueOf(in.readByte()) : null;
+            } else if ("java.lang.Character".equals(className)) {
+                this.result = skipPlaceholder(in)
+                        ? (T) Character.valueOf((char) in.readInt()) : null;
+            } else if ("[D".equals(className)) {
+                this.result = skipPlaceholder(in) ? (T) in.createDoubleArray() : null;
+            } else if ("[Z".equals(className)) {
+                this.result = skipPlaceholder(in) ? (T) in.createBooleanArray() : null;
+            } else if ("[Ljava.lang.String;".equals(className)) {
+                this.result = skipPlaceholder(in) ? (T) in.createStringArray() : null;
             } else {
                 // Any name not listed falls back to one more Parcelable read.
                 this.result = (T) in.readParcelable(getClass().getClassLoader());
